An application vehicle record holds its overrun figures and travel start and end dates twice: as stored numbers and dates, and as unsaved text. Nothing on the record converts between them, so each caller must, and text that nobody converts is silently lost on save. The record should be able to produce all six texts from the stored values, and take edited texts back into them. Numbers should read plainly, dates as yyyy-MM-dd HH:mm:ss. Blank text must leave the stored value alone; unreadable text must be refused, naming the field, with nothing changed. Existing accessors and JSON stay as they are.

The record carries pairs of fields that describe the same thing. chzzl is a Double that belongs to the table, and chzzlStr right below it is a String marked exist = false. xsksrq and xsjsrq are Date fields, while txksrq and txjsrq are unsaved Strings. The comment above txksrq says outright that nothing in this class converts between the two.

The cost shows in both directions. After a load, the text fields are null, because MyBatis-Plus does not fill fields marked exist = false. Before a save, a value that arrived only as text never reaches the column. SqcxxxService.save and BjdjService.saveSqcxInfo both take this object and return a boolean, so a caller that forgets the conversion probably gets a normal result and a row without the typed figure.

Take a record with chzzl = 12000000.0. Today getChzzlStr() gives null until somebody sets it, and the obvious way to set it, String.valueOf, gives 1.2E7, which nobody wants on a form. With fillDisplayText the text becomes 12000000. In the same way 49000.0 reads 49000 and 3.75 stays 3.75.

In the other direction, take chzzlStr = " 12.5 " with chzzl null. At present chzzl simply stays null. After applyDisplayText it is 12.5, because the text is trimmed and parsed. If txksrq holds 2024-05-01 08:30:00, xsksrq becomes that moment in the time zone of the running JVM.

I considered deriving the text inside the getters, so that getChzzlStr() would compute from chzzl. That is shorter for callers, but it changes results that exist now: fastjson reads getters, so JSON that has no text today would suddenly contain it, and text set by a caller could be overridden. Converting inside the setters has the same kind of surprise, since the outcome would depend on the order in which properties are bound. Two explicit methods leave every accessor as it is, and neither name starts with get or is, so fastjson does not take them for properties.

For numbers I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf uses the short decimal form of the double, so 0.1 does not turn into a long tail of digits, and parsing the text again yields the same number. For reading I prefer BigDecimal to Double.valueOf, because the latter accepts NaN and suffixes such as 1d. A text like 1E999 does parse as a BigDecimal but becomes infinite as a double, so that case needs its own check.

For dates the pattern should be the one the JSON form already uses on xsksrq and xsjsrq. It is written out twice in the annotations, and a third copy for the text would invite drift. A private constant works as an annotation value and has the same content, so the JSON format does not move. The constant is static, so Lombok makes no accessor for it and MyBatis-Plus does not treat it as a column.

SimpleDateFormat is lenient: 2024-02-30 08:00:00 rolls over to 2024-03-01 08:00:00, and trailing characters after a valid date are ignored. Formatting the parsed date and comparing it with the input catches both. It also refuses unpadded input such as 2024-5-1 8:00:00, which I accept as the price of one clear rule. I create the formatter for each conversion because SimpleDateFormat is not safe to share between threads.

The two directions treat absence differently, on purpose. When filling, an absent column gives a null text, since stale text beside an empty column would be misleading. When applying, null or blank text leaves the column untouched. The text fields are null on any freshly loaded object, so reading null as an instruction to clear would wipe good data the first time someone applied without filling.

Text carries whole seconds only, while a Date can hold milliseconds. Filling and then applying without an edit should not shave those off, so text that already equals the text of the current date keeps the current Date object. For xsksrq at 08:30:00.250 the text reads 08:30:00 and the column keeps its 250 milliseconds. Once the user changes the text, the new value is a whole second, which is what was typed.

A failure must not leave the record half converted. If chzzlStr is fine and txjsrq is garbage, assigning as I go would change chzzl and then throw. So all six texts are read into locals first and assigned only after every one has been accepted. The exception is an IllegalArgumentException whose message starts with the field name, for example chzzlStr is not a number: abc, so that the caller can point at the right input.

I leave business rules out. A negative figure or an end date before the start date is readable, and whether it is permitted belongs to the code that judges the application. What other code currently puts into the text fields still has to be checked before it adopts the reading method: if it appends a unit, that text would be refused. Nothing happens to such code until it calls the method.

Some comments have to move along with this. The one above qycJson says that every field from there on has to be filled by the code that builds the object, which is no longer the whole story for txksrq and txjsrq. The one above txksrq denies that any conversion exists. The comment on chzzlStr repeats the wording of chzzl, so it is a good spot to say which number each text belongs to, including the three dimension pairs.

Tests should pin the plain form of 12000000.0 and 49000.0, a null column clearing old text, blank text preserving a number and a date, and a fill followed by an apply keeping milliseconds. On the refusing side I would cover abc, NaN and 1E999 for a number, and 2024-02-30 08:00:00 and a date with trailing characters. One more case should combine a valid chzzlStr with a bad txjsrq and assert that chzzl has its former value after the exception. A JSON check on xsksrq would confirm that the shared pattern gives the same output.

@@ -17,6 +17,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -38,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by the JSON form of xsksrq and xsjsrq and by their text fields txksrq and txjsrq, so
+     * that both always show a date the same way.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 申请车ID
      */
     @TableId
@@ -65,13 +74,13 @@
     /**
      * 行驶开始日期
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TEXT_PATTERN)
     private Date xsksrq;
 
     /**
      * 行驶结束日期
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TEXT_PATTERN)
     private Date xsjsrq;
 
     /**
@@ -139,7 +148,10 @@
     private Double chzzl;
 
     /**
-     * 超货重重量
+     * 超货重重量 - 文本
+     *
+     * Text form of chzzl. chzdcStr, chzdkStr and chzdgStr pair with chzdc, chzdk and chzdg in the
+     * same way; fillDisplayText and applyDisplayText convert between the two sides.
      */
     @TableField(exist = false)
     private String chzzlStr;
@@ -282,7 +294,8 @@
 
     /**
      * Not a table column, like every field from here to the end, so its value exists only in
-     * memory or in serialized JSON and has to be filled by the code that builds this object.
+     * memory or in serialized JSON and has to be filled by the code that builds this object. Only
+     * txksrq and txjsrq can be derived from columns, by calling fillDisplayText.
      */
     @TableField(exist = false)
     private String qycJson;
@@ -309,9 +322,9 @@
     private String gczbzl;
 
     /**
-     * Kept as a String and not persisted, unlike xsksrq and xsjsrq, which are Date columns that
-     * fastjson writes in yyyy-MM-dd HH:mm:ss format; nothing in this class converts between the
-     * two.
+     * Text form of xsksrq, as txjsrq is of xsjsrq. Kept as a String and not persisted, unlike those
+     * two, which are Date columns that fastjson writes in the same yyyy-MM-dd HH:mm:ss format. The
+     * setters do not convert; fillDisplayText and applyDisplayText do.
      */
     @TableField(exist = false)
     private String txksrq;
@@ -350,4 +363,96 @@
     public void setId(String id) {
         this.sqcxxxid = id;
     }
+
+    /**
+     * Overwrites chzzlStr, chzdcStr, chzdkStr, chzdgStr, txksrq and txjsrq with the text form of
+     * chzzl, chzdc, chzdk, chzdg, xsksrq and xsjsrq. A null column gives a null text, so text left
+     * over from earlier values does not survive the call.
+     */
+    public void fillDisplayText() {
+        this.chzzlStr = numberToText(this.chzzl);
+        this.chzdcStr = numberToText(this.chzdc);
+        this.chzdkStr = numberToText(this.chzdk);
+        this.chzdgStr = numberToText(this.chzdg);
+        this.txksrq = dateToText(this.xsksrq);
+        this.txjsrq = dateToText(this.xsjsrq);
+    }
+
+    /**
+     * Reads the same six text fields back into their columns. Null or blank text leaves its column
+     * as it is. All texts are read before any column is set, so a refused text changes nothing.
+     *
+     * @throws IllegalArgumentException if a text is not a number or not a yyyy-MM-dd HH:mm:ss date;
+     *                                  the message starts with the name of the text field
+     */
+    public void applyDisplayText() {
+        Double newChzzl = textToNumber("chzzlStr", this.chzzlStr, this.chzzl);
+        Double newChzdc = textToNumber("chzdcStr", this.chzdcStr, this.chzdc);
+        Double newChzdk = textToNumber("chzdkStr", this.chzdkStr, this.chzdk);
+        Double newChzdg = textToNumber("chzdgStr", this.chzdgStr, this.chzdg);
+        Date newXsksrq = textToDate("txksrq", this.txksrq, this.xsksrq);
+        Date newXsjsrq = textToDate("txjsrq", this.txjsrq, this.xsjsrq);
+
+        this.chzzl = newChzzl;
+        this.chzdc = newChzdc;
+        this.chzdk = newChzdk;
+        this.chzdg = newChzdg;
+        this.xsksrq = newXsksrq;
+        this.xsjsrq = newXsjsrq;
+    }
+
+    /**
+     * Plain decimal notation without an exponent or trailing zeros: 12000000.0 gives 12000000.
+     */
+    private static String numberToText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double textToNumber(String field, String text, Double current) {
+        if (isBlank(text)) {
+            return current;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException(field + " is too large: " + text);
+        }
+        return number;
+    }
+
+    private static String dateToText(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TEXT_PATTERN).format(value);
+    }
+
+    /**
+     * Text that already describes the current date returns that date itself, which keeps the
+     * fraction of a second that the text cannot show.
+     */
+    private static Date textToDate(String field, String text, Date current) {
+        if (isBlank(text) || text.trim().equals(dateToText(current))) {
+            return current;
+        }
+        String trimmed = text.trim();
+        Date date = new SimpleDateFormat(DATE_TEXT_PATTERN).parse(trimmed, new ParsePosition(0));
+        // Formatting back exposes rolled-over days such as February 30 and trailing characters.
+        if (date == null || !trimmed.equals(dateToText(date))) {
+            throw new IllegalArgumentException(
+                    field + " is not a " + DATE_TEXT_PATTERN + " date: " + text);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
